The event click handler spells out the same key lookup and bundle write for all six analytics parameters, which buries the key and value that differ on each line. Make that section state only those pairs, while the logged ViewActivity event keeps exactly the same keys and values.

When an event is tapped, the handler fills a new Bundle and hands it to AnalyticsHelper.logEvent as "ViewActivity". Each of the six parameters is written with its own bundle.putString(getString(R.string...), value) call. Only the resource id and the value differ between them, yet both sit inside two nested calls, and the user id and timestamp lines add a String.valueOf on top. The rule in the comment, that keys come from string resources, is also repeated by hand six times, so a further parameter would have to copy it again.

I want a small private method, putAnalyticsParam, that takes the bundle, the key's resource id and the value, and does the lookup and the write. A map or an array of pairs with a loop would also remove the repetition, but it needs an extra structure for six fixed entries and reads no better. Moving this into AnalyticsHelper would touch a shared class for something only this section is known to need. The method has to be an instance method, because it calls the fragment's getString. The conversions to text stay at the call sites, since they differ: the user id falls back to the text "null" when there is no presenter, while title, name and deadline go in as they are.

For a title of "Spring" and an activityId of "7", the present lines store "Spring" under the text of analytics_param_vendor and "7" under that of analytics_param_activityId. The new lines resolve the same resources and store the same values. A null deadline is stored as null today and still is, because the method passes the value straight to putString without a check.

One small difference is that each value is now worked out before its key is looked up, where today the key comes first. That would only show if getString failed, and the failure would still surface from the same section. The existing comment above the bundle remains true. A test should pin down the six keys, a null title staying null, and the user id reading "null" without a presenter.

@@ -181,12 +181,12 @@
         // Analytics parameter keys come from string resources, and every value is passed as a
         // string, including a timestamp in epoch milliseconds.
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.analytics_param_userId), String.valueOf(presenter == null ? null : presenter.getUserId()));
-        bundle.putString(getString(R.string.analytics_param_vendor), title);
-        bundle.putString(getString(R.string.analytics_param_name), name);
-        bundle.putString(getString(R.string.analytics_param_deadline), deadline);
-        bundle.putString(getString(R.string.analytics_param_activityId), activityId);
-        bundle.putString(getString(R.string.analytics_param_timestamp), String.valueOf(System.currentTimeMillis()));
+        putAnalyticsParam(bundle, R.string.analytics_param_userId, String.valueOf(presenter == null ? null : presenter.getUserId()));
+        putAnalyticsParam(bundle, R.string.analytics_param_vendor, title);
+        putAnalyticsParam(bundle, R.string.analytics_param_name, name);
+        putAnalyticsParam(bundle, R.string.analytics_param_deadline, deadline);
+        putAnalyticsParam(bundle, R.string.analytics_param_activityId, activityId);
+        putAnalyticsParam(bundle, R.string.analytics_param_timestamp, String.valueOf(System.currentTimeMillis()));
         AnalyticsHelper.logEvent(getActivity(), "ViewActivity", bundle);
 
         if (presenter != null) {
@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * Stores the value under the key text held by the given string resource. A null value is
+     * stored as null.
+     */
+    private void putAnalyticsParam(Bundle bundle, int keyResId, String value) {
+        bundle.putString(getString(keyResId), value);
+    }
+
     public static final class Companion {
 
         private Companion() { }
